The day calendar works out "today" only once, when the month is built. If the plan screen stays open past midnight, yesterday keeps the blue bold today marker and the real today stays plain. This holds even when the plans are reloaded in place and the grid is redrawn. The screen is the kind that stays open on a desk, and the marker is how users find their place. It should follow the clock, so that any redraw after midnight marks the current day. Selection, plan counts and the other colours should stay as they are.

The adapter draws one month as a grid. A row of weekday names comes first, then 42 day cells. Each day cell gets a "yyyy-MM-dd" key from keyFormat. That key is compared with three things: the plan map, selectedKey and todayKey. The cell whose key equals todayKey gets blue text and a bold typeface, and that is the user's "you are here" marker. The trouble is where todayKey comes from. It is a field, filled once at the end of the constructor by formatting new Date(), and never touched again.

Everything else the cell shows is looked up at draw time. The class comment says so outright for the plans: the map is read on every draw, so refilling it and calling notifyDataSetChanged shows the new plans. selectedKey can be changed through setSelectedDay between draws. Today is the only input frozen at the moment the adapter was built. As the adapter is used, probably one per month page with three alive at once, an adapter can live as long as the screen stays on the same months. So the marker is as old as that screen.

Here is a concrete case. Say the adapter for May 2024 is built at 23:50 on 14 May, so todayKey is "2024-05-14". At 00:10 the activity refills dateToPlans and calls notifyDataSetChanged. Today's code draws the cell keyed "2024-05-14" in blue bold. The cell keyed "2024-05-15" is in the current month, so it is drawn plain black. The grid now claims it is still the 14th. I want the same redraw to compare each key against "2024-05-15", so the 15th is blue and bold and the 14th falls back to black.

I see a few ways to fix this, and the code itself suggests some of them. One is to keep the field and refresh it from an override of notifyDataSetChanged. That would fix the exact case above, but correctness would then depend on someone calling notify. A plain redraw by the GridView does not go through notify, for example after a layout pass, or when a page in the month pager comes back on screen. That redraw would still use the old value. Another way is to listen for the system date-changed broadcast and push a new value in. That brings a receiver and its register and unregister lifecycle into a class whose job is turning dates into cells, and the adapter has no lifecycle of its own to hang that on. The simplest fix fits the way the file already treats its inputs: work out today's key inside getView, next to the cell's own key, and compare against that.

The cost is small. Each day cell already formats its own date with keyFormat, so one more format of new Date() per cell at most doubles a cheap call, for at most 42 cells per redraw. I could cache the value and refresh it when the date changes, but checking whether the date changed means formatting or comparing a Date anyway. That saves nothing and adds state that can go stale, which is exactly the kind of state I am removing.

So the todayKey field goes away, and so does its assignment at the end of the constructor. The constructor keeps computing month and firstCellDate as before. A local variable named todayKey is computed right after the cell's key, so the existing check reads the same and only the source of the value changes. I put a short comment at that spot saying why the value is looked up there and not stored. The Date import is still needed, because dateAt, firstCellDate and the new lookup all use it.

The class comment already explains the per-draw reading of the plan map. It should now also say that today's date is looked up on every draw, so a calendar left open past midnight moves its today marker to the new day on the next redraw. Nothing in it becomes false, but leaving the today behaviour undocumented would hide the very property this change is about.

There are edge cases. A redraw that runs exactly across midnight could in theory format today differently for the first cells and the last ones. For a moment, the old day and the new day could both look like today, or neither. That only lasts until the next redraw, and it is far better than the marker being wrong for the whole rest of the session. I could compute today once at the start of a draw pass, but an adapter has no such hook; getView is called per cell, in whatever order the grid chooses. The window is a few milliseconds, and I accept it.

Another edge case is which cells can show the marker. It still appears only on the cell whose key matches, and that cell may be in the current month or in an overflow week from the month before or after. That was already true. So on 1 June, the May grid's trailing "2024-06-01" cell turns blue and bold even though it would otherwise be light gray, exactly as it did before for an adapter built that day. Only the choice of day changes, not the rule.

The selection highlight and the plan count are left alone. selectedKey is still set only through setSelectedDay and still only changes the background. The count still comes from dateToPlans by the same key. The order of styling stays the same: the month colour is set first, the today colour overrides it, and the selection background is applied last. A cell that is both today and selected therefore keeps blue bold text on the yellow background, as now.

A user can change the time zone while the screen is open, and that is a related problem. keyFormat captures the default zone when it is created, and Calendar.getInstance() in the drawing code reads the current default. Formatting new Date() with keyFormat keeps today's key in the same zone as every cell key, so the comparison stays consistent. Fixing a change of zone in the middle of a session is a different problem, and I am not mixing it into this one.

For callers nothing changes in shape. The constructor still takes a Context, a month Calendar and the plan map, and setSelectedDay behaves as before. The three month adapters are built and given the selected day exactly as today. The ids from 5000 + position and the Date tags are untouched, so finding the tapped day works as it does now. The one visible difference is that the marker moves after midnight on the next redraw.

A test should pin the behaviour itself, not the timing. Drawing any day cell whose key equals today's key formatted at draw time should give blue, bold day text. A cell for the day before today, in the current month, should give black text, even if the adapter was built before that day began. Because the adapter reads the real clock, a test of the midnight rollover needs a controllable clock or a shadowed system time. Until then the simpler check is this: an adapter that lives across a date change in the test environment marks the new date, and never the one it was built on.

@@ -23,7 +23,8 @@
  * cell is a LinearLayout with the id 5000 + position and the cell's Date as its tag, which is how
  * CauPlanActivity finds the tapped day. A day whose "yyyy-MM-dd" key is in the plan map shows the
  * number of schools opening that day. The map is read on every draw, so refilling it in place and
- * calling notifyDataSetChanged shows the new plans.
+ * calling notifyDataSetChanged shows the new plans. Today's date is also looked up on every draw,
+ * so a calendar left open past midnight moves its today marker to the new day on the next redraw.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
@@ -34,7 +35,6 @@
 	private int month;
 	private Date firstCellDate;
 	private String selectedKey = null;
-	private String todayKey;
 	private SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public CalendarAdapter(Context context, Calendar monthCalendar, Map<String, List> dateToPlans) {
@@ -52,7 +52,6 @@
 		}
 		first.add(Calendar.DAY_OF_MONTH, -offset);
 		firstCellDate = first.getTime();
-		todayKey = keyFormat.format(new Date());
 	}
 
 	/**
@@ -113,6 +112,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		String key = keyFormat.format(date);
+		// Looked up per draw rather than stored, so the marker follows the clock past midnight.
+		String todayKey = keyFormat.format(new Date());
 		dayText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		dayText.setTextColor(cal.get(Calendar.MONTH) == month ? Color.BLACK : Color.LTGRAY);
 		if (key.equals(todayKey)) {
